RealDiskCache repeats itself in two ways. Four functions each spell out the same null check just to wrap what DiskLruCache returns. The rule that metadata is file 0 and data is file 1 exists only as bare numbers in both wrappers and in a comment, apart from the file count they depend on. Please remove the repetition and state the entry layout once, in readable terms, so that the wrappers cannot drift apart. This is a pure cleanup: the public API, the returned values, the null cases and the on-disk layout must all stay as they are.

The class is a thin adapter, so apart from hashing keys its own logic amounts to two things: it turns nullable results from DiskLruCache into nullable DiskCache results, and it decides which file of an entry is metadata and which is data. Both are written out by hand every time they are needed. Neither is wrong today, but the repetition hides how little the class does, and the second one leaves room for a quiet mistake.

The first repetition covers four functions: get, the outer edit, the edit on SnapshotImpl, and commitAndGet on EditorImpl. Each stores the result in a local, tests it against null, constructs a wrapper in one branch and returns null in the other. The local is used for nothing else. A reader has to go through all four to confirm that none of them does something extra in the null branch, and none does.

The second repetition is the entry layout. SnapshotImpl reads file(1) for data and file(0) for metadata, and EditorImpl repeats the same two numbers against its own editor. The DiskLruCache constructor call separately passes valueCount = 2. Only the comment above that property ties these five literals together. If someone changed the numbers in one wrapper and not in the other, everything would still compile, and an editor would write data to the path that a snapshot later presents as metadata.

For the null handling I use a safe call followed by let with a constructor reference, for example diskLruCache.get(key.hashKey())?.let(::SnapshotImpl). This is the standard Kotlin form for mapping a nullable value, and it says exactly what the if expression says. SnapshotImpl and EditorImpl each take a single constructor argument, so the references are unambiguous, and the declared return types stay on the functions, so no private class leaks into a signature.

I considered a pair of private helper functions, one wrapping a nullable snapshot and one wrapping a nullable editor. They would remove the same branches, but they would add two names to look up for something that let already expresses in one short call. A common base class for the two wrappers does not pay off either: they hold different types, and only the two path getters look alike, so the base class would need an abstract lookup method to save very little.

For the layout I name the two positions METADATA_INDEX and DATA_INDEX and the count VALUE_COUNT, and put them in the companion object, which exists already and has no body. Both nested wrappers and the property initializer can read private members of the companion. Because the constants are private, the companion gains nothing that outside code can see. Because they are const, there is also no initialization order to think about when diskLruCache is built.

The values themselves must not move. METADATA_INDEX stays 0, DATA_INDEX stays 1 and VALUE_COUNT stays 2, since cache directories written earlier probably depend on that order and count. I leave appVersion = 1 alone for the same reason. It is a version number rather than part of the layout, so it does not belong with the new names. A short comment on the constants should say that the order is fixed by existing entries, because a named number looks easier to change than it is.

Take a lookup for the key "a" when the underlying cache has no readable entry. At present diskLruCache.get returns null, the condition snapshot != null is false, and get returns null from the else branch. With the safe call, let is never invoked and the expression is null, so the caller sees the same result. When an entry does exist, the present code constructs one SnapshotImpl around it, and the new code also constructs exactly one. The key is still hashed once per call in both cases.

The paths work out the same way. On a snapshot, data evaluates snapshot.file(1) today and snapshot.file(DATA_INDEX) afterwards, which is again file 1, while metadata remains file 0. An editor gives the same pair through editor.file. When commitAndGet on the underlying editor returns null, the wrapper's commitAndGet still returns null. The underlying call also still happens exactly once, which matters because it commits the entry and is not a plain read.

One comment has to change along with the code. The KDoc on diskLruCache currently gives the literal count and both index numbers, and it would become a second copy of the layout once the constants exist. It should point to the constants instead. The comment above get remains accurate, because it describes when null is returned and how the snapshot is released, and neither of those changes.

Existing tests should pass untouched, since no signature or result differs. If coverage is thin, the most useful test writes different contents to metadata and data through an editor, calls commitAndGet, and checks that each snapshot path holds its own contents. That pins the agreement between the two wrappers. A second test can ask for a key that was never written and expect null from get. I would not assert the index numbers directly in a test, because that would only restate the constants.

@@ -20,8 +20,8 @@
 ) : DiskCache {
 
     /**
-     * valueCount = 2 gives each entry two files: index 0 backs metadata and index 1 backs data, in
-     * both wrappers below.
+     * Each entry holds VALUE_COUNT files. Both wrappers below reach them through METADATA_INDEX and
+     * DATA_INDEX.
      */
     private val diskLruCache = DiskLruCache(
         fileSystem = fileSystem,
@@ -29,30 +29,18 @@
         dispatcher = dispatcher,
         maxSize = maxSize,
         appVersion = 1,
-        valueCount = 2,
+        valueCount = VALUE_COUNT,
     )
 
     /**
      * Returns null when the underlying cache has nothing readable for the hashed key; otherwise
      * the wrapped snapshot is released through its close.
      */
-    override fun get(key: String): DiskCache.Snapshot? {
-        val snapshot = diskLruCache.get(key.hashKey())
-        return if (snapshot != null) {
-            SnapshotImpl(snapshot)
-        } else {
-            null
-        }
-    }
+    override fun get(key: String): DiskCache.Snapshot? =
+        diskLruCache.get(key.hashKey())?.let(::SnapshotImpl)
 
-    override fun edit(key: String): DiskCache.Editor? {
-        val editor = diskLruCache.edit(key.hashKey())
-        return if (editor != null) {
-            EditorImpl(editor)
-        } else {
-            null
-        }
-    }
+    override fun edit(key: String): DiskCache.Editor? =
+        diskLruCache.edit(key.hashKey())?.let(::EditorImpl)
 
     /**
      * Both get and edit send keys through this transformation, so DiskLruCache never sees the raw
@@ -69,18 +57,11 @@
         private val snapshot: DiskLruCache.CacheSnapshot,
     ) : DiskCache.Snapshot {
         override val data: Path
-            get() = snapshot.file(1)
+            get() = snapshot.file(DATA_INDEX)
         override val metadata: Path
-            get() = snapshot.file(0)
+            get() = snapshot.file(METADATA_INDEX)
 
-        override fun edit(): DiskCache.Editor? {
-            val editor = snapshot.edit()
-            return if (editor != null) {
-                EditorImpl(editor)
-            } else {
-                null
-            }
-        }
+        override fun edit(): DiskCache.Editor? = snapshot.edit()?.let(::EditorImpl)
 
         override fun close() {
             snapshot.close()
@@ -89,23 +70,29 @@
 
     private class EditorImpl(private val editor: DiskLruCache.CacheEditor) : DiskCache.Editor {
         override val data: Path
-            get() = editor.file(1)
+            get() = editor.file(DATA_INDEX)
         override val metadata: Path
-            get() = editor.file(0)
+            get() = editor.file(METADATA_INDEX)
 
-        override fun commitAndGet(): DiskCache.Snapshot? {
-            val snapshot: DiskLruCache.CacheSnapshot? = editor.commitAndGet()
-            return if (snapshot != null) {
-                SnapshotImpl(snapshot)
-            } else {
-                null
-            }
-        }
+        override fun commitAndGet(): DiskCache.Snapshot? =
+            editor.commitAndGet()?.let(::SnapshotImpl)
 
         override fun abort() {
             editor.abort()
         }
     }
 
-    public companion object
+    public companion object {
+        /**
+         * Positions of the files inside one DiskLruCache entry. Entries already on disk follow this
+         * order, so the values must stay as they are.
+         */
+        private const val METADATA_INDEX = 0
+        private const val DATA_INDEX = 1
+
+        /**
+         * Number of files in one entry, covering both positions above.
+         */
+        private const val VALUE_COUNT = 2
+    }
 }
